The settings screen shows nothing until every row has a value. The language, keep-screen-on and assigned-order rows ignore values that mean "not known yet". If one of those settings stays unset, the user gets no settings at all, although every other row is ready.

The screen should appear as soon as the other rows are ready. A row whose setting has no value yet should be left out, then take its usual place once the value arrives. A row that has been shown must not disappear because its setting later reports no value. Row order and contents stay as they are.

combinedFlow collects one flow per row and hands them all to CombinedFlow, which merges them with combine. combine emits its first list only after every input has produced at least one value. That rule is fine for rows that always have something to say, but it makes the slowest row decide when the whole screen appears. The comment above the return statement already admits this, with keepScreenOnFlow as its example.

Three rows can trigger the problem because they discard upstream values. keepScreenOnFlow and assignedOrderFlow apply filterNotNull to their flags, and modeSelectionFlow applies filterIsInstance to the language source. In each case the source has answered, and the answer is that there is no value yet. The filter throws that answer away, so combine cannot tell a source that said "nothing yet" from one that has not spoken.

Take a keep-screen-on source that emits null and later true, with no active order and logging off, so there are 26 flows. Today the null is filtered out and combine keeps waiting, even if the other 25 flows have emitted. Only when true arrives does the first list come out, with 26 rows. If true never arrives, there is never a list.

The cure is to let the absence of a row travel through combine as a value of its own. I use null for that, so the list of flows becomes a list of Flow<SettingsMarker?>, and CombinedFlow drops the nulls when it builds each list. Flow is covariant in its element type, so every ordinary row flow still fits without being touched. A special marker object would also work, but it would have to implement SettingsMarker and could leak to the screen if one place forgot to remove it. With null, the compiler insists on the removal, because combinedFlow still promises Flow<List<SettingsMarker>>.

With the same input the result is now different. The null from the source becomes a null row, combine has a value for all 26 flows, and the first list has 25 rows. When true arrives, a second list follows with 26 rows, and the keep-screen-on row sits where it always did, because combine keeps the array order and dropping nulls does not reorder the rest.

The obvious shortcut is to start each of the three flows with a null through onStart. It is less code, and it would even cover a source that never emits anything. I decide against it because it would also affect the normal case: a source that has its value ready would first report absence, and the screen could draw without the row and then jump a moment later. Reacting only to what the source really reports means that a source whose first value is true never produces a list without its row.

Another option is a default, such as showing keep-screen-on as off while the flag is null. That would put a guess in front of the user as if it were the stored setting, and a tap on the toggle would then act on that guess. For the language there is no sensible default at all. Leaving the row out is the honest choice.

Null after a real value needs its own decision. Today filterNotNull ignores such a null, so the last row stays in the list. I keep that: for null, true, null the row is absent, then present, and it stays present. To do this, OptionalRowFlow remembers, per collection, whether anything has been reported. Once a value or an absence has gone out, later nulls do nothing, so a run of nulls also causes one emission and not several identical lists.

A source may also complete without any item. combine would then never get a value for that row and would never emit, which is the same empty screen by another route. After the row flow finishes, OptionalRowFlow reports the row as absent if nothing has been reported by then. If a value or an absence already went out, that call has no effect.

The row building itself should not be copied. MutedFlow, AlertFlow and ModeSelectionFlow take a flow of real values and return the finished rows, and they should keep doing only that. OptionalRowFlow therefore accepts the nullable source together with a function that turns present values into rows, and it passes those classes a flow with the nulls taken out. For the language, a safe cast to Language replaces filterIsInstance, so a null or a value of another type becomes null and counts as no language yet.

State must live inside collect, not in the flow object. The row flows are properties built once per SettingsState, and each collection of CombinedFlow collects them again. If the flag sat in the flow itself, a second collector would inherit it from the first, its initial null would be swallowed, and its screen would be blocked again. A fresh RowPresence for each collection avoids that.

A caller can notice two things: the first list may arrive earlier, and it may be up to three rows shorter than later ones. PreferenceItemsCommands takes a Provider<SettingsState>, and any consumer that finds rows by fixed position instead of by their code still has to be checked. The types that combinedFlow exposes do not change. The comment on combinedFlow says that an existing result never gains or loses rows, so it has to be corrected: that now holds only for the two conditions checked per call.

One limit remains. A source that neither emits nor completes still holds the screen back, because there is nothing to react to. Solving that would need a timeout or the unconditional initial null, with the flicker described above, so I state the limit in the comment next to combine instead of hiding it.

A test should drive combinedFlow with fake sources. It should check that a null keep-screen-on flag gives a list without that row, and that a later true adds the row in its old position. It should check that null after true keeps the row, that two nulls in a row give one list, and that a source whose first value is real never yields a list without its row. The same first check belongs on the assigned-order flag and on a language source that starts with something other than a Language. A second collection of the same result should behave like the first, and a language source that completes empty should still let the other rows through.

@@ -4,7 +4,9 @@
  * and an enabled flag. combinedFlow puts these flows in display order, with a single-value
  * category header ahead of each group of rows. It adds the mode row only while legacyPreferences
  * reports an active order, and the organization-name row only when logging is enabled.
- * CombinedFlow then merges the latest value of each flow into a list. The per-row flows are built
+ * CombinedFlow then merges the latest value of each flow into a list. The language, keep-screen-on
+ * and assigned-order rows can lack a value at first: OptionalRowFlow reports such a row as null,
+ * and CombinedFlow leaves it out until a value arrives. The per-row flows are built
  * once in property initializers when the instance is constructed. ModeFlow and ModeSelectionFlow
  * keep a reference back to this instance so they can read the shared preferences and the
  * default-settings loader on every emission.
@@ -38,9 +40,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import launchbutton.ObserveLaunchButtonUseCase
 import repository.FlagRepositoryFlows
 
@@ -93,12 +94,16 @@
 
     /**
      * The order of flows in the list sets the order of rows on screen. Both conditions are checked
-     * once per call, so an existing result never gains or loses rows later; call again to pick up
-     * a change. With no active order and logging off, the list holds 3+4+6+6+4+3 = 26 flows, and
-     * with both conditions true it holds 28.
+     * once per call, so an existing result does not follow later changes to them; call again to
+     * pick up a change. With no active order and logging off, there are 3+4+6+6+4+3 = 26 flows, and
+     * with both conditions true there are 28.
+     *
+     * An emitted list can have up to three rows fewer than there are flows. The language,
+     * keep-screen-on and assigned-order rows are left out while their source has no value, and each
+     * one joins a later list at its usual position.
      */
     fun combinedFlow(): Flow<List<SettingsMarker>> {
-        val flows = mutableListOf<Flow<SettingsMarker>>()
+        val flows = mutableListOf<Flow<SettingsMarker?>>()
 
         flows.addAllTo(regionFlow, modeSelectionFlow, navigatorsFlow)
 
@@ -124,9 +129,9 @@
             flows += organizationNameFlow
         }
 
-        // combine emits nothing until every flow has produced a value. A single silent upstream
-        // holds back the whole screen, for example keepScreenOnFlow while its source emits only
-        // nulls.
+        // combine emits nothing until every flow has produced a value. For an optional row, a null
+        // from its source is enough, so an unset value does not hold back the other rows. A source
+        // that neither emits nor completes still holds back the whole screen.
         return CombinedFlow(flows.toTypedArray())
     }
 
@@ -136,10 +141,12 @@
      */
     private val regionFlow: Flow<SettingsMarker> = StringMappedFlow(legacyPreferences.cityName)
     /**
-     * filterIsInstance drops any upstream value that is not a Language, so nulls and other types
-     * never reach ModeSelectionFlow.
-     */
-    private val modeSelectionFlow: Flow<SettingsMarker> = ModeSelectionFlow(observeCurrentLanguage.invoke().filterIsInstance<Language>(), this)
+     * Any upstream value that is not a Language, null included, counts as no language yet. It never
+     * reaches ModeSelectionFlow, and the row is left out until the first Language arrives.
+     */
+    private val modeSelectionFlow: Flow<SettingsMarker?> = OptionalRowFlow(
+        observeCurrentLanguage.invoke().map { it as? Language },
+    ) { ModeSelectionFlow(it, this) }
     /**
      * Waits until both navigator sources have emitted. The row is enabled only when at least one
      * external navigator exists: an empty list still shows the row, but disabled.
@@ -194,20 +201,20 @@
     private val launchButtonFlow: Flow<SettingsMarker> = EnabledFlow(observeShowAppLaunchButton())
     private val confirmOrderDrivingFlow: Flow<SettingsMarker> = VisibleFlow(legacyPreferences.confirmOrderDriving)
     /**
-     * filterNotNull keeps this row absent until the flag has a real value, which also delays the
-     * first combined list.
-     */
-    private val keepScreenOnFlow: Flow<SettingsMarker> = MutedFlow(observeKeepScreenOn.observeFlag().filterNotNull())
+     * A null flag leaves this row out of the list until the flag has a real value. The other rows
+     * do not wait for it.
+     */
+    private val keepScreenOnFlow: Flow<SettingsMarker?> = OptionalRowFlow(observeKeepScreenOn.observeFlag(), ::MutedFlow)
     /**
      * Built on every construction, even though combinedFlow includes it only when there is an
      * active order.
      */
     private val modeFlow: Flow<SettingsMarker> = ModeFlow(legacyPreferences.optionEnabled, this)
     /**
-     * As with keepScreenOnFlow, null flag values are skipped, so combine waits for a non-null
-     * value.
-     */
-    private val assignedOrderFlow: Flow<SettingsMarker> = AlertFlow(observeAssignedOrderShimmer.observeFlag().filterNotNull())
+     * As with keepScreenOnFlow, the row is left out while the flag is null and joins the list with
+     * the first non-null value.
+     */
+    private val assignedOrderFlow: Flow<SettingsMarker?> = OptionalRowFlow(observeAssignedOrderShimmer.observeFlag(), ::AlertFlow)
     private val chatContactFlow: Flow<SettingsMarker> = ModeListFlow(observeChatContactMethod.contactMethodFlow())
     private val permissionsItemFlow: Flow<SettingsMarker> = flowOf(SimplePreferenceItem(PreferenceCode.PermissionsCode.INSTANCE, null, true))
 
@@ -216,12 +223,71 @@
      */
     private val organizationNameFlow: Flow<SettingsMarker> = ReplyFlow(observeOrganizationNameVisibility.observe())
 
-    // Emits the latest value of every settings flow together as one list.
-    private class CombinedFlow(private val flows: Array<Flow<SettingsMarker>>) : Flow<List<SettingsMarker>> {
+    // Emits the latest value of every settings flow together as one list. A null stands for an
+    // optional row that has no value yet and is left out.
+    private class CombinedFlow(private val flows: Array<Flow<SettingsMarker?>>) : Flow<List<SettingsMarker>> {
         // Each collection starts a new combine, which collects every upstream flow again. The
-        // lambda receives values in the same order as the array, so the rows keep their order.
+        // lambda receives values in the same order as the array, and dropping the nulls does not
+        // reorder the rest, so the rows keep their order.
         override suspend fun collect(collector: FlowCollector<List<SettingsMarker>>) {
-            combine(*flows) { it.toList() }.collect(collector)
+            combine(*flows) { it.filterNotNull() }.collect(collector)
+        }
+    }
+
+    /**
+     * A row whose source may have no value yet. It emits null, meaning "leave the row out", when
+     * the source reports null before its first real value. Real values go through toRows and come
+     * out as ordinary rows.
+     *
+     * Null is emitted at most once and never after a row. For example, the source values null,
+     * null, true, null give null and then one row, and that row stays in the list.
+     */
+    private class OptionalRowFlow<T : Any>(
+        private val source: Flow<T?>,
+        private val toRows: (Flow<T>) -> Flow<SettingsMarker>,
+    ) : Flow<SettingsMarker?> {
+        override suspend fun collect(collector: FlowCollector<SettingsMarker?>) {
+            // Created per collection, so that a second collector also learns about a missing value.
+            val presence = RowPresence(collector)
+            toRows(PresentValuesFlow(source, presence)).collect(collector)
+            // A source that completes without any item would otherwise block combine for good.
+            presence.reportAbsent()
+        }
+
+        /**
+         * Remembers whether this collection has already reported a value or an absence.
+         */
+        private class RowPresence(private val collector: FlowCollector<SettingsMarker?>) {
+            private var isReported = false
+
+            fun markPresent() {
+                isReported = true
+            }
+
+            suspend fun reportAbsent() {
+                if (isReported) return
+                isReported = true
+                collector.emit(null)
+            }
+        }
+
+        /**
+         * Passes on the non-null values only and tells presence about every value it sees.
+         */
+        private class PresentValuesFlow<T : Any>(
+            private val source: Flow<T?>,
+            private val presence: RowPresence,
+        ) : Flow<T> {
+            override suspend fun collect(collector: FlowCollector<T>) {
+                source.collect { value ->
+                    if (value == null) {
+                        presence.reportAbsent()
+                    } else {
+                        presence.markPresent()
+                        collector.emit(value)
+                    }
+                }
+            }
         }
     }
 
@@ -229,7 +295,7 @@
      * Appends the flows in argument order. The empty check only returns early and changes nothing
      * else.
      */
-    private fun MutableList<Flow<SettingsMarker>>.addAllTo(vararg collection: Flow<SettingsMarker>) {
+    private fun MutableList<Flow<SettingsMarker?>>.addAllTo(vararg collection: Flow<SettingsMarker?>) {
         if (collection.isEmpty()) return
         for (element in collection) add(element)
     }
